When full data is off, a collection screen shows only the first page of that collection's ringtones. Full-data mode fills the list up to the usual cache limit. A collection with more ringtones than fit on one page therefore looks cut short, and the rest cannot be reached from this screen. The list should keep loading further pages until the cache limit is reached or the collection runs out, within a sensible cap on the number of requests. A slower search must also not overwrite the results of a newer one, or run on after the screen is closed.

Today RingtoneSearchTask has two paths in doInBackground. When PrefsManager reports full data, it returns RingtoneRepository.getRingtonesByBucket(keyword, collectionId). Otherwise it looks the collection up with findCollection and returns RingtoneRepository.downloadRingtones(collection.getName(), 1). Only page 1 is ever requested. showRingtones then caps whatever arrives at RingtoneUtils.maxCacheSize. That cap only matters on the full-data path, because the other path never collects more than one page.

The cause is simply the hard-coded page number. downloadRingtones already takes a page argument, so the repository can serve later pages. What the screen lacks is a loop that asks for them. The natural stopping point is the cap showRingtones already enforces: collecting pages past maxCacheSize would be wasted, since subList throws the extra away anyway.

I want the paging to live inside the task as a private helper, downloadPages, that the non-full-data branch calls instead of the single download. It requests page 1, 2 and so on. It stops when a page comes back null or empty, when the collected count reaches maxCacheSize, or when it has read MAX_PAGES pages. The last bound guards against a backend that ignores the page number and keeps returning the same page. It also checks isCancelled() before each request, so a cancelled task does not keep hitting the network. Page 1 is always requested, even if maxCacheSize were zero or less. That keeps the first request exactly as it is today. I considered pushing the loop into the repository, but this file already decides the cap through maxCacheSize, and the full-data branch is a separate call that should stay untouched.

I also considered ending early when a page is shorter than page 1, on the guess that it is the last page. That saves one request, but it assumes fixed page sizes, which nothing here promises. Stopping on an empty page is the safer signal, and it costs at most one extra request per search.

The return value keeps the old contract for onPostExecute. If page 1 is null, the helper returns null, as before. If page 1 is empty, the helper now returns null where the old code returned an empty list. onPostExecute treats both alike: it only calls showRingtones when results are non-null and non-empty, so nothing visible changes there. When pages do arrive, the helper returns one list with all of them in order. showRingtones still applies its subList cap, which trims an overshoot from the last page.

With several pages per search, the task runs noticeably longer, and that exposes a second weakness. onSearch creates a RingtoneSearchTask in a local variable and never keeps it. If the host calls onSearch twice in quick succession, both tasks finish. Whichever ends last installs its adapter and starts reloadCollections, even if that is the older search. Likewise, onDestroyView cancels collectionTask but cannot cancel the search. The WeakReference and the getContext() check in onPostExecute stop a crash, but the requests still run to the end.

So the fragment keeps the running search in a searchTask field. onSearch cancels any previous one before it chooses a branch. That covers the browse branch too, so returning to browse mode cannot be overwritten by a late search result. The new task is stored in place of the local variable. onDestroyView cancels searchTask next to collectionTask, and its comment now speaks of both tasks. A cancelled task never reaches onPostExecute, and the isCancelled() check ends the paging loop at the next page boundary. When a search is cancelled after its onPreExecute has shown progress, the next search's onPostExecute hides it. The browse path's loadCollections probably hides it too, though that still has to be checked.

Take an example where pages hold 20 ringtones and maxCacheSize is 50. A collection with 25 ringtones shows 20 today. Under the new lines, page 1 gives 20 and page 2 gives 5. Page 3 comes back empty, so the loop stops and 25 are shown. A collection with 200 ringtones shows 20 today. Now pages 1 to 3 give 60, the loop stops because 60 is at least 50, and showRingtones trims the list to indices 0 to 49. The full-data path gives the same result as before in both cases.

Callers are unaffected. MainActivity and BaseActivity read and reset the static isSearching, which onSearch sets exactly as before. CollectionListViewBinder only takes the fragment in its constructor. No signature, argument key or shared flag changes.

A test should pin down several things, with a repository stub returning fixed pages. Page requests run 1, 2, 3 and stop at the first empty or null page. Collection stops once maxCacheSize is reached, and never goes past MAX_PAGES requests. A null page 1 still leaves the previous adapter in place. A second onSearch cancels the first task, so only the second result reaches showRingtones. Destroying the view cancels a search that is still running.

@@ -46,6 +46,11 @@
      */
     private String collectionId = "";
     private CollectionReloadTask collectionTask;
+    /**
+     * The search started by the latest onSearch, kept so a newer search or onDestroyView() can
+     * cancel it while it is still paging.
+     */
+    private RingtoneSearchTask searchTask;
     private ViewCallback collectionClickBinder = new CollectionListViewBinder(this);
 
     /**
@@ -65,9 +70,15 @@
     /**
      * keyword holds the keyword from the constructor, and strings[0] holds the collection
      * id. With full data it fetches by bucket. Otherwise it looks the collection up and downloads
-     * page 1 by its name, returning null when nothing is found.
+     * its pages by name until RingtoneUtils.maxCacheSize ringtones are collected, returning null
+     * when nothing is found.
      */
     private static class RingtoneSearchTask extends AsyncTask<String, ProgressBar, List<Ringtone>> {
+        /**
+         * Upper bound on page requests for one search, in case pages never come back empty.
+         */
+        private static final int MAX_PAGES = 10;
+
         private WeakReference<CollectionListFragment> fragmentRef;
 
         private String keyword = "";
@@ -83,17 +94,42 @@
                 String collectionId = strings[0];
                 boolean isFullData = PrefsManager.getInstance().isFullData();
                 // With full data the keyword and collection id go to the bucket query together;
-                // otherwise only page 1 of the matched collection's name is downloaded.
+                // otherwise the matched collection's name is downloaded page by page.
                 if(isFullData){
                     return RingtoneRepository.getRingtonesByBucket(keyword, collectionId);
                 } else{
                     Collection collection = fragment.findCollection(collectionId);
                     if(collection != null){
-                        return RingtoneRepository.downloadRingtones(collection.getName(), 1);
+                        return downloadPages(collection.getName());
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Downloads pages 1, 2, ... of the named collection. Page 1 is always requested; it stops
+         * once RingtoneUtils.maxCacheSize ringtones are collected, a page comes back null or
+         * empty, MAX_PAGES pages are read or the task is cancelled. Returns null when nothing was
+         * collected.
+         */
+        private List<Ringtone> downloadPages(String collectionName) {
+            List<Ringtone> ringtones = new ArrayList<>();
+            int maxCacheSize = RingtoneUtils.maxCacheSize;
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                if (isCancelled()) {
+                    break;
+                }
+                List<Ringtone> pageResults = RingtoneRepository.downloadRingtones(collectionName, page);
+                if (pageResults == null || pageResults.isEmpty()) {
+                    break;
+                }
+                ringtones.addAll(pageResults);
+                if (ringtones.size() >= maxCacheSize) {
+                    break;
+                }
+            }
+            return ringtones.isEmpty() ? null : ringtones;
         }
 
         @Override
@@ -147,9 +183,10 @@
 
     @Override
     public void onDestroyView() {
-        // A cancelled task never reaches onPostExecute, so no callback touches the destroyed
-        // views.
+        // Cancelled tasks never reach onPostExecute, so no callback touches the destroyed
+        // views, and a search stops requesting further pages.
         if (collectionTask != null) collectionTask.cancel(true);
+        if (searchTask != null) searchTask.cancel(true);
         super.onDestroyView();
     }
 
@@ -265,6 +302,9 @@
 
     @Override
     public void onSearch(String keyword, String collection) {
+        // A search still paging through an earlier request would otherwise replace the adapter
+        // with stale ringtones when it finishes.
+        if (searchTask != null) searchTask.cancel(true);
         // Browse mode: menu buttons are enabled and every collection is loaded.
         if(TextUtils.isEmpty(keyword) && TextUtils.isEmpty(collection)){
             isSearching = false;
@@ -276,8 +316,8 @@
             this.collectionId = collection;
             isSearching = true;
             getHostActivity().toggleMenuButtons(false);
-            RingtoneSearchTask task = new RingtoneSearchTask(this, keyword);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, collection);
+            this.searchTask = new RingtoneSearchTask(this, keyword);
+            this.searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, collection);
         }
     }
 }
